The folder list comes out in whatever order the media store returns images, so a folder's place depends on when its first image was scanned. With many folders, finding a given one means scrolling through an unpredictable list. Folders should be listed alphabetically, ignoring upper or lower case, and any folder without a name should go at the end.

Additemtocursor walks the media-store cursor once. For each image it searches albumList linearly for an album whose name equals the bucket. It either appends the path to that album or creates a new album and adds it to the end of albumList. The query passes an empty sort order, so the provider decides the row order. The final order of albumList is therefore the order in which each bucket's first image appeared. The adapter and the item click listener both index straight into albumList, so that same arbitrary order is what the user sees and taps. Nothing in the screen ever reorders it.

The natural place to fix this is right after the do/while loop, while still on the background thread, by sorting albumList once it is complete. Changing the query's sort order to the bucket name is the other option the code suggests. But that would also reorder the images inside every folder, and it would affect which image becomes the thumbnail through image_list.get(0). It would also leave case sensitivity up to the provider's collation. Sorting the finished album list touches only the folder order. Each album's image list keeps its cursor order, so thumbnails and the ArrayList that AddPic receives for a folder stay as they are. Because the sort happens before onPostExecute attaches CustomAdapter, the adapter positions and albumList.get(position) in the click listener still refer to the same album. Sorting costs only a few comparisons per folder, against a scan over every image.

I compare names with compareToIgnoreCase so that "camera" and "Camera Roll" sit next to "Download" rather than after every capitalised name. When two names differ only in case, a plain compareTo breaks the tie, so the order does not depend on scan order. Buckets whose name is null or empty are the ones the adapter labels "XYZ", and they sort after every named folder. Boolean.compare gives that order and also keeps null away from compareToIgnoreCase. This needs java.util.Collections and java.util.Comparator imported next to ArrayList. An anonymous Comparator matches the anonymous listeners used elsewhere in the class.

For example, suppose the cursor produces first images from buckets "Screenshots", "camera", a null bucket, and "Download". Today albumList holds them in that order: Screenshots, camera, XYZ, Download. With the sort they become camera, Download, Screenshots, XYZ. Tapping the first row now opens "camera" with its image paths in the same order as before. A single-folder or empty result is unaffected, because the sort sits inside the moveToFirst branch and does nothing on one element.

A test should load albums named "b", "A", "", null and "a". It should check that the order is "A", "a", "b", followed by the two unnamed albums, and that each album's image list is identical to the unsorted run.

@@ -53,6 +53,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AddPicFolder extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -494,6 +496,27 @@
 
                     } while (cursor.moveToNext());
 
+                    // Present the folders alphabetically, ignoring case, instead of in the order
+                    // their first image came out of the cursor. Buckets without a name go last.
+                    // Each album's own image list keeps its cursor order.
+                    Collections.sort(albumList, new Comparator<PhotoAlbumClass>() {
+                        @Override
+                        public int compare(PhotoAlbumClass a, PhotoAlbumClass b) {
+                            String nameA = a.getAlbumName();
+                            String nameB = b.getAlbumName();
+                            boolean emptyA = nameA == null || nameA.isEmpty();
+                            boolean emptyB = nameB == null || nameB.isEmpty();
+                            if (emptyA || emptyB) {
+                                return Boolean.compare(emptyA, emptyB);
+                            }
+                            int byName = nameA.compareToIgnoreCase(nameB);
+                            if (byName != 0) {
+                                return byName;
+                            }
+                            return nameA.compareTo(nameB);
+                        }
+                    });
+
                 }
 
 
